Incremental notice sync can ask the server for the wrong starting point. A fetch sends the created time of whatever item it is handed as `lastUpdateTime`. For work notices, that item is simply the first stored row for the current system and user, which need not be the newest. The anchor can therefore lag behind what is already saved, and the server resends rows we already hold.

Both fetches should anchor on the newest created time known for the current system and user, never an older one. The local work notice lookup should return the newest stored work notice.

The two fetch methods build `lastUpdateTime` the same way. If the item passed in is non-null and its `createdTime` is not 0, they format that time as yyyy-MM-dd'T'HH:mm:ss.SSS. Otherwise they send null. The value goes straight into `getNotices` or `getWorkNotices` along with the app id, system id and token, so the server can return only what is newer. The whole point of the parameter is incremental sync, and it only works if the item handed in really carries the latest time we have.

For work notices, the item a caller has to hand is `getLocalWorkNotice()`, which is `WorkNoticeHelper.findFirst(sysId, userId)`. Its own comment says it returns only the first stored work notice. "First" is whatever the helper's query yields first, probably insertion or id order, and there is no sign that it sorts by `createdTime` descending. After a first sync bulk-inserts a server list, the first row can easily be the oldest. From then on every fetch anchors on that old time and pulls nearly the whole history again.

For notices, `getLocalNotices()` returns the whole list. The presenter, which builds this repository through `createModel`, probably picks one element out of it to pass to `fetchNotices`. Nothing guarantees it picks the newest, and the repository cannot see which one it took. The weakness sits in the same spot for both kinds: the anchor is trusted as given, even though the repository itself can read the stored rows for the current system and user.

The fix has three parts. First, `getLocalWorkNotice` should return the newest stored work notice rather than the first, so the obvious caller pattern works. Second, each fetch should take the later of the given item's `createdTime` and the newest stored `createdTime` for the current sysId and userId, and format that. Third, two small private helpers pick the row with the greatest `createdTime` from a list, one for `Notice` and one for `WorkNotice`. I need two because the entity types share no common type exposing `createdTime` that I can rely on. Both helpers tolerate a null list and null elements, and they return null when nothing is found.

I considered changing `getLocalNotices` to sort newest-first, so that a caller taking element 0 gets the right anchor. That would change the order of a list callers likely display, and it would still depend on which element they pick. Comparing inside the fetch is the only place that is correct regardless of the caller. I also considered a dedicated "latest" query on the helpers, but those live in another module. `findAll` with the same arguments is already used in this class, so scanning its result in memory stays within what the file already calls.

Edge cases. If no item is passed and nothing is stored, the anchor stays 0 and `lastUpdateTime` stays null, so the first sync still requests everything. If only zero times exist, it is also null, matching the old `!= 0` rule. A null item with stored rows now sends the newest stored time instead of null. That is a deliberate change: with rows already saved, a full download only feeds the per-item save path again. If a given item is newer than anything stored, its time still wins, so passing a fresh item never moves the anchor backwards. I hold the anchor in a `long`; since `createdTime` is already passed to `new Date(...)`, it widens or fits there either way.

Here is a concrete case. Stored notices have createdTime 1000 and 5000, and the caller passes the one with 1000. Today the request carries the formatting of `new Date(1000)`, and the server returns the 5000 row again. With the change, the anchor becomes 5000 and only newer rows come back. For work notices, suppose `findFirst` yields the row with 1000 while another row holds 5000. Today `getLocalWorkNotice` returns the 1000 row. With the change it returns the 5000 row, and the fetch sends 5000 even if an older item is passed.

Other places that need attention. The header comment says a fetch sends the created time of the item it is given, which will no longer be exactly true, so it needs rewording. The comment in `fetchNotices` about null and zero sending null needs the same correction. The comment on `getLocalWorkNotice` claims it returns the first row and must describe the newest. The save methods stay as they are. Their first-time bulk insert and later per-item `save` are unaffected by which anchor was sent.

The cost is one extra local read per fetch, plus a full `findAll` for the work notice lookup instead of `findFirst`. These lists are scoped to one system and user and are already read in full by the save paths, so this is in line with what the class does now.

A test should pin down several things. Stored rows in an order where the oldest comes first should make `getLocalWorkNotice` return the newest. `fetchNotices` and `fetchWorkNotices`, given a stale item, should send the newest stored time. Given an item newer than anything stored, they should send that item's time. With an empty store and a null item, they should still send null. Rows with createdTime 0 should never produce a non-null anchor on their own.

@@ -1,8 +1,9 @@
 /*
  * Data access for notices and work notices of the current system and user. Local reads go to the
  * database helpers, scoped by the current sysId and userId. Fetches call the notice API at the
- * signed-in account's API address. A fetch sends the created time of the item it is given as
- * lastUpdateTime, and the matching save writes what comes back into the database.
+ * signed-in account's API address. A fetch sends as lastUpdateTime the later of the created time
+ * of the item it is given and the newest stored created time for the current system and user,
+ * and the matching save writes what comes back into the database.
  */
 package com.telrolia.module_notification;
 
@@ -33,16 +34,24 @@
     }
 
     public WorkNotice getLocalWorkNotice() {
-        // Only the first stored work notice for this system and user is returned.
-        return WorkNoticeHelper.findFirst(NoticeConverter.currentSysId(), NoticeConverter.currentUserId());
+        // The stored work notice with the latest created time for this system and user is
+        // returned, or null when there is none.
+        return newestWorkNotice(WorkNoticeHelper.findAll(NoticeConverter.currentSysId(), NoticeConverter.currentUserId()));
     }
 
     public Flowable<NoticeBean> fetchNotices(Notice notice) {
         String lastUpdateTime = null;
-        // A null item or a createdTime of 0 sends a null lastUpdateTime; otherwise the time is
+        // The anchor is the later of the given item's created time and the newest stored notice
+        // for this system and user, so a stale item never asks again for rows already saved.
+        // With no usable time on either side lastUpdateTime stays null; otherwise the time is
         // formatted with milliseconds as yyyy-MM-dd'T'HH:mm:ss.SSS.
-        if (notice != null && notice.createdTime != 0) {
-            lastUpdateTime = DateUtils.formatDate(new Date(notice.createdTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        long anchorTime = notice != null ? notice.createdTime : 0;
+        Notice newestLocal = newestNotice(getLocalNotices());
+        if (newestLocal != null && newestLocal.createdTime > anchorTime) {
+            anchorTime = newestLocal.createdTime;
+        }
+        if (anchorTime != 0) {
+            lastUpdateTime = DateUtils.formatDate(new Date(anchorTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
         }
         // The API address comes from the signed-in account, so requests go to whichever server
         // that account uses.
@@ -55,9 +64,15 @@
 
     public Flowable<WorkNoticeBean> fetchWorkNotices(WorkNotice workNotice) {
         String lastUpdateTime = null;
-        if (workNotice != null && workNotice.createdTime != 0) {
-            // Same rule as for notices: no item or a zero time sends null.
-            lastUpdateTime = DateUtils.formatDate(new Date(workNotice.createdTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Same rule as for notices: the later of the given item and the newest stored work
+        // notice is sent, and no usable time on either side sends null.
+        long anchorTime = workNotice != null ? workNotice.createdTime : 0;
+        WorkNotice newestLocal = getLocalWorkNotice();
+        if (newestLocal != null && newestLocal.createdTime > anchorTime) {
+            anchorTime = newestLocal.createdTime;
+        }
+        if (anchorTime != 0) {
+            lastUpdateTime = DateUtils.formatDate(new Date(anchorTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
         }
         String requestUrl = NoticeConverter.currentApiUrl() + "/ecloud/api/v1/worknotice/list";
         return ApiClient.getInstance().getService(NoticeApi.class)
@@ -126,4 +141,30 @@
         return WorkbenchMenuHelper.findUnconfirmed(NoticeConverter.currentSysId(), NoticeConverter.currentUserId());
     }
 
+    private static Notice newestNotice(List<Notice> notices) {
+        if (notices == null) {
+            return null;
+        }
+        Notice newest = null;
+        for (Notice notice : notices) {
+            if (notice != null && (newest == null || notice.createdTime > newest.createdTime)) {
+                newest = notice;
+            }
+        }
+        return newest;
+    }
+
+    private static WorkNotice newestWorkNotice(List<WorkNotice> workNotices) {
+        if (workNotices == null) {
+            return null;
+        }
+        WorkNotice newest = null;
+        for (WorkNotice workNotice : workNotices) {
+            if (workNotice != null && (newest == null || workNotice.createdTime > newest.createdTime)) {
+                newest = workNotice;
+            }
+        }
+        return newest;
+    }
+
 }
